Below Android 7.0 the gallery is opened with the generic content picker, and it often hands back a document from the external storage provider or the downloads provider rather than the media provider. Path resolution only understands media documents. For those other documents it falls back to querying the document Uri for a data column those providers probably do not supply, so the caller gets no path and the user cannot crop the picked picture. Pictures picked from internal storage folders or from Downloads should resolve to a real file path too.

Today the `getPath` method handles three cases. A `file` scheme Uri returns its own path. On KitKat or later, a document Uri whose authority is the media documents provider has its id split on the colon and is looked up in the images table by `_ID`. Anything else goes straight to `queryData`, which asks the content resolver for the `DATA` column of the Uri and returns the first row or null.

This matters because `selectPicture` sends devices below Android 7.0 to `ACTION_GET_CONTENT` with `REQUEST_PICK_PATH`. Its comment says the picker "can return document Uris that getPath resolves", but only one kind of document Uri is resolved. The system document picker shows internal storage folders through the external storage documents provider and the Downloads folder through the downloads documents provider, and users pick from both. For those Uris the authority check fails and the Uri goes to the generic fallback. Document providers like these probably do not expose a `_data` column on their document Uris. The query then returns null, or possibly throws for an unknown column. ProblemDetailActivity calls `getPath` on the picked Uri for `REQUEST_PICK_PATH`, so a picture picked from either place most likely ends up with no path to work with.

Take a concrete input. The Uri for a photo picked from DCIM in the storage browser has the external storage documents authority and the document id `primary:DCIM/a.jpg`. Today it fails the media authority test and `queryData` runs on the document Uri, which probably yields null. After the change the authority is recognised, the id splits into `primary` and `DCIM/a.jpg`, and the result is the external storage directory joined with `/DCIM/a.jpg`. On a typical device that is something like `/storage/emulated/0/DCIM/a.jpg`.

A second input is a picture from the Downloads root with document id `42`. Today it also lands in the fallback. After the change the id parses as a long and is appended to the public downloads content Uri, giving `content://downloads/public_downloads/42`. That Uri is then queried through the existing `queryData` for its `_data` column, which the downloads provider does serve on that path.

I restructure the KitKat branch so that the `isDocumentUri` test comes first and the authority is then compared against each known provider. The media case keeps its exact current body, the split on the colon and the `_ID=?` query against `EXTERNAL_CONTENT_URI`, so media documents resolve exactly as they do now. A document Uri from any other authority still drops out of the branch to the same `queryData(context, uri, null, null)` fallback as before, so nothing that works today changes route. I adjust the comment on that fallback to say it also covers documents from other providers.

The three authority strings become private constants next to the request codes, alongside a private parsed Uri for public downloads. The media authority used to be an inline literal. With three of them compared in one place, named constants read better, and the names are private, so no caller sees them. The request code constants that callers and the test rely on stay untouched.

For external storage I only map the `primary` volume. That is the only volume with a directory the framework hands out directly through `Environment.getExternalStorageDirectory()`. A secondary volume such as an SD card has an id like `1234-5678:Pictures/a.jpg`, and guessing its mount point would produce wrong paths on some devices. So any other prefix gives null, as it does in practice today. I split with a limit of 2 so that a relative path containing a colon stays whole, and an id without a colon also gives null rather than an index error.

The downloads provider has two id shapes worth handling. Older ones are plain numbers. Some builds instead give ids of the form `raw:` followed by an absolute path, which already is the file path, so I return the remainder directly. An id that is neither, for example an empty string or some other provider-specific text, fails `Long.parseLong`. I catch that `NumberFormatException` and return null instead of letting the picker result crash the activity. Null is the same answer `queryData` gives for an empty result, so callers already have to cope with it.

I considered another route: copying the picked stream into a cache file and returning that path, which would work for every provider. But it changes what `getPath` means, leaves temporary files to clean up, and turns a cheap lookup into disk I/O on the result callback. It would also be a larger departure from how the media case already works. Resolving the two common providers by their documented id formats fits the method's existing approach of mapping document ids to a store lookup.

The new calls need two more framework imports, `ContentUris` for appending the download id and `Environment` for the storage root. Both are standard platform classes. `Environment.getExternalStorageDirectory()` is deprecated on recent API levels, but this path only runs for pickers on devices below Android 7.0, where it is the normal way to reach the primary volume. The header comment and the comment in `selectPicture` also change so they say which document Uris are resolved rather than implying all of them are.

Nothing changes for `selectPicture` or `cropPicture`. Request codes, intents and extras stay as they are, so UserInfoDetailActivity and NewMainActivity behave as before. The only caller-visible difference is that `getPath` now returns a path for external storage documents on the primary volume and for downloads documents, where it probably returned null before.

A test should build document Uris with `DocumentsContract.buildDocumentUri` for each authority. For external storage, `primary:DCIM/a.jpg` should come back under the external storage directory, and a non-primary or colon-free id should give null. For downloads, `raw:/x/y.jpg` should return `/x/y.jpg`, and a non-numeric id should give null without throwing. A numeric downloads id should cause a query against the public downloads Uri with that id appended. Finally, a media document id such as `image:42` must still query the images table with `42`, which keeps the existing behaviour under test.

@@ -1,18 +1,20 @@
 /*
  * Picks a gallery image and crops it to a square through a process-wide singleton. Each step
  * starts another activity, and the caller routes the result back by request code. selectPicture
- * chooses the pick intent by Android version, getPath turns a file or content Uri into a file path
- * through the media store, and cropPicture asks the crop activity for a 300 by 300 bitmap returned
- * in the result intent.
+ * chooses the pick intent by Android version, getPath turns a file, content or document Uri into a
+ * file path through the media store, the primary external storage volume or the downloads provider,
+ * and cropPicture asks the crop activity for a 300 by 300 bitmap returned in the result intent.
  */
 package cn.valnonor.lszyapp.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -34,6 +36,14 @@
      */
     public static final int REQUEST_CROP = 12;
 
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    /**
+     * 下载文档的数字id追加到这个Uri后再查询DATA列
+     */
+    private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
+
     private static ImageUtils instance;
 
     /**
@@ -53,8 +63,8 @@
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
         } else {
-            // Below Android 7.0 the generic content picker is used, and it can return document
-            // Uris that getPath resolves.
+            // Below Android 7.0 the generic content picker is used, and it can return media,
+            // external storage or downloads document Uris, all of which getPath resolves.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             activity.startActivityForResult(intent, REQUEST_PICK_PATH);
@@ -84,17 +94,54 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // Media document ids look like image:42, so the part after the colon is the row id
-            // used to query the images table.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                // Media document ids look like image:42, so the part after the colon is the row id
+                // used to query the images table.
+                String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+            }
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+            }
+            if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
+            }
         }
-        // Any other Uri, such as a media store content Uri, is queried directly for its DATA
-        // column.
+        // Any other Uri, such as a media store content Uri or a document from another provider,
+        // is queried directly for its DATA column.
         return queryData(context, uri, null, null);
+    }
+
+    /**
+     * External storage document ids look like primary:DCIM/a.jpg. Only the primary volume maps to
+     * a known directory, so ids of other volumes give null.
+     */
+    private String getExternalStoragePath(String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2 || !"primary".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + parts[1];
+    }
+
+    /**
+     * Downloads document ids are either raw: followed by an absolute path, or a numeric row id of
+     * the public downloads table. Any other id gives null.
+     */
+    private String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryData(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS, id), null, null);
     }
 
     private String queryData(Context context, Uri uri, String selection, String[] args) {
